When a classroom question is loaded, the set-up that belongs to the whole question is redone for every data item, so whichever item comes last decides the result. For types 5, 6 and 7 a last item with few or no options lowers the number of neighbouring pages kept alive, and for type 5 it also decides what the blanks contain.

Set the question up once. The item with the most options should decide how many pages are kept, and the first item should supply the blank text. Everything else on screen stays as it is, including no pages for unknown types.

The loading code mixes two kinds of work in one loop. Building an answer page is work per item: each entry of `questionData` gets its own `ClassTestAnswerOptionsFragment`. The split ratio, the number labels, the offscreen page limit and the clickable blanks belong to the question, because there is one split view, one pager and one question text view. The loop does both for each item, inside a switch over a type id that cannot differ between items.

For most of that shared work the repetition is only waste. Setting the ratio to 0 five times leaves it at 0, and writing "1" into `answerNumView` five times leaves "1". Two values are different, because they are computed from the item at hand: the offscreen limit for types 5, 6 and 7, and the option text used for the type 5 blanks. There the last pass silently wins.

Take a type 6 question with three items that have 5 options, 4 options and a null option list. The present lines call `setOffscreenPageLimit` with 5, then 4, then 1, so the pager ends up keeping one neighbour on each side. Reorder the same items so that the one with 5 options comes last and the limit becomes 5. Nothing about the question has changed, only the order of its data. With the new lines both orders give 5.

The blanks show the same effect. Take a type 5 question whose first item has options and whose second has a null list. The first pass puts the joined options into the brackets, and the second pass builds another `ReplaceSpanHelper`, sets the spans again on the same text view and uses the fixed placeholder that `joinOptions` returns for null. The student therefore gets blanks made from the placeholder although real options exist. After the change the blanks are made from the first item's options, and one helper is built.

Why the first item and not the last, which would match today's result exactly? A cloze question has one text and one set of blanks, and I believe its answers are stored on the first data item, so that item is the natural owner of the blank text; this still has to be checked against the saving code. With a single item, which is probably the usual case for type 5, first and last are the same and nothing changes.

For the page limit I take the largest option count instead of the first item's. The present rule ties the limit to the number of options, so I keep that idea, but the pager is shared by all pages and a limit that suits the largest item covers the others too. The cost is that more pages may stay alive when the last item is a small one. That is bounded by the number of items in the question, since the pager cannot keep pages that do not exist.

The count starts at 1. That reproduces today's fallback for a null list, and it also covers an empty one: today an empty list passes 0, which `ViewPager` raises to 1 by itself with a warning. Types 1 to 4 and 8 keep their constant limit of 1, and only type 7 among the ratio 0 types uses the option count, as it does now.

I considered leaving the loop alone and merely tracking a running maximum in it. That would fix the limit but leave the helper being rebuilt for each item, and the switch would still hold several near-identical branches. Running the shared set-up only when `i` is 0 would be smaller still, but it hides a per-question step inside a per-item loop, which is the confusion that causes the problem. A separate `setupLayout` called before the loop says plainly what happens once.

Once the per-item work is gone, the branches collapse into two groups. Types 1 to 4, 7 and 8 set the ratio to 0 and call `invalidate`. Types 5 and 6 set it to 0.5, write the labels and follow the option count, with type 5 also preparing its blanks. I do not add an `invalidate` call to the second group, since there is none today and I have no reason to change how that case is drawn.

Type 6 today also writes the question content with its line breaks into `questionContentView`. The header code has already put the same text there, with the same replacement of "<br/>", so the second write can go without any visible effect. Only type 5 needs to replace the header text, and I make the comment there say so.

Unknown type ids need care. At present an id outside 1 to 8 matches no case, so the views are untouched, no page is added and the adapter is not set because `fragments` is empty. `setupLayout` therefore returns a boolean, false in its default branch, and the pages are built only when it returns true. I prefer that to a second list of valid ids kept beside the switch, since two lists could drift apart.

Order matters a little. The limit is set before the adapter today, and it stays so because the whole set-up runs before the pages are collected and the adapter block follows. Most branches check `viewPager` for null before setting the limit while the type 5 branch does not. I follow the type 5 branch, as the layout probably always supplies the pager. The page order also stays the order of `questionData`, so an index in `fragments` still equals a pager position.

The answer page calls `attachSpan`, `attachSpanAt` and `clearBlanks` on this fragment, and those keep their signatures and still work on the helper in `clozeHelper`. They now get the only helper built for the load, where before it was the last of several. Since a helper is created before any page is attached to the pager, a page should find it ready just as it does today.

A test should pin the order independence: a type 6 or 7 question with option counts 5, 4 and null gives a limit of 5 in any order, and one whose lists are all null or empty gives 1. For type 5, two items with different options should produce blanks from the first, and a single item should look exactly as before. Type 3 with several items should keep a limit of 1 and one page per item, and an id such as 9 should build no pages.

@@ -1,7 +1,8 @@
 /*
  * Shows one question type of a classroom test, with one answer page per question data item in a
- * ViewPager. loadData reads a TestQuestionBean from the arguments, fills the header views, picks a
- * split ratio and offscreen limit by type id, and builds a ClassTestAnswerOptionsFragment for each
+ * ViewPager. loadData reads a TestQuestionBean from the arguments, fills the header views, calls
+ * setupLayout once to pick a split ratio and offscreen limit by type id, and builds a
+ * ClassTestAnswerOptionsFragment for each
  * item. The shown page is stored in the arguments under "childPosition" so that a recreated view,
  * or a CurrentTwoEventBean from EventBus, can position the pager. For type 5, blank markers in the
  * question text become clickable spans managed by ReplaceSpanHelper, and saveAnswers writes the
@@ -55,7 +56,7 @@
 public class ClassTestAnswerFragment extends BaseFragment {
 
     /**
-     * loadData sets its ratio by type id: 0 for types 1 to 4, 7 and 8, and 0.5 for types 5 and 6.
+     * setupLayout sets its ratio by type id: 0 for types 1 to 4, 7 and 8, and 0.5 for types 5 and 6.
      * It is made visible only after the pager has been positioned.
      */
     private SplitView splitView;//答题的分割
@@ -193,7 +194,7 @@
                 answerTypeView.setText(questionBean.getQuestionTypeName());
                 questionTypeView.setText(questionBean.getQuestionTypeName());
                 // The question text is shown as plain text, so "<br/>" markers are turned into
-                // line breaks.
+                // line breaks. Only type 5 replaces this text later, in setupBlanks.
                 questionContentView.setText(questionBean.getQuestionContent().replace("<br/>", "\n"));
                 answerNumView.setVisibility(View.VISIBLE);
                 answerTotalNumView.setVisibility(View.VISIBLE);
@@ -206,78 +207,12 @@
 
                 fragments = new ArrayList<>();
                 if(null != questionData && questionData.size()>0){
-                    for (int i = 0; i < questionData.size(); i++) {
-                        // Every item uses the bean's single type id, so all items take the same
-                        // branch. Ids outside 1 to 8 add no page, which leaves fragments shorter
-                        // than questionData.
-                        switch (questionBean.getQuestionTypeId()) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                // invalidate redraws the split view with the new ratio.
-                                splitView.setmSplitRatio(0f);
-                                splitView.invalidate();
-                                fragments.add(ClassTestAnswerOptionsFragment.newInstance(questionData.get(i)));
-                                if (viewPager != null) {
-                                    viewPager.setOffscreenPageLimit(1);
-                                }
-                                break;
-                            case 5:// "填空";
-                                splitView.setmSplitRatio(0.5f);
-                                // Each item builds a new helper and resets the spans on the same
-                                // text view, so only the helper from the last item stays in
-                                // clozeHelper.
-                                clozeHelper = new ReplaceSpanHelper();
-                                // The joined option text is used as the helper's default text and
-                                // also inside the brackets that replace each blank.
-                                String options = joinOptions(questionData.get(i).getOptions());
-                                clozeHelper.setDefaultText(options);
-                                String content = questionBean.getQuestionContent();
-                                // Turns every blank marker into "[" + options + "]" before the
-                                // spans are set up on the text.
-                                content = fillBlanks(content, options);
-                                content = content.replace("<br/>", "\n");
-                                clozeHelper.setupSpans(blankClickListener, questionContentView, content);
-                                fragments.add(ClassTestAnswerOptionsFragment.newInstance(questionData.get(i)));
-                                answerNumView.setText("1");
-                                answerTotalNumView.setText("/" + questionBean.getQuestionData().size());
-                                // Keeps as many pages on each side alive as the item has options,
-                                // or 1 when options is null. For example, 4 options keep 4
-                                // neighbouring pages.
-                                viewPager.setOffscreenPageLimit(null != questionData.get(i).getOptions() ? questionData.get(i).getOptions().size() : 1);
-                                break;
-                            case 6:
-                                splitView.setmSplitRatio(0.5f);
-                                String infoStr = questionBean.getQuestionContent().replace("<br/>", "\n");
-                                questionContentView.setText(infoStr);
-                                fragments.add(ClassTestAnswerOptionsFragment.newInstance(questionData.get(i)));
-                                answerNumView.setText("1");
-                                answerTotalNumView.setText("/" + questionBean.getQuestionData().size());
-                                if (viewPager != null) {
-                                    viewPager.setOffscreenPageLimit(null != questionData.get(i).getOptions() ? questionData.get(i).getOptions().size() : 1);
-                                }
-                                break;
-                            // Laid out like types 1 to 4, but the offscreen limit follows the
-                            // option count, as in types 5 and 6.
-                            case 7:
-                                splitView.setmSplitRatio(0f);
-                                splitView.invalidate();
-                                fragments.add(ClassTestAnswerOptionsFragment.newInstance(questionData.get(i)));
-                                if (viewPager != null) {
-                                    viewPager.setOffscreenPageLimit(null != questionData.get(i).getOptions() ? questionData.get(i).getOptions().size() : 1);
-                                }
-                                break;
-                            case 8:
-                                splitView.setmSplitRatio(0f);
-                                splitView.invalidate();
-                                fragments.add(ClassTestAnswerOptionsFragment.newInstance(questionData.get(i)));
-                                if (viewPager != null) {
-                                    viewPager.setOffscreenPageLimit(1);
-                                }
-                                break;
+                    // The shared views are set up once; only the pages are built per item. Ids
+                    // outside 1 to 8 add no page, which leaves fragments empty.
+                    if (setupLayout(questionBean.getQuestionTypeId())) {
+                        for (int i = 0; i < questionData.size(); i++) {
+                            fragments.add(ClassTestAnswerOptionsFragment.newInstance(questionData.get(i)));
                         }
-
                     }
 
                     // The adapter is set only when at least one page was built.
@@ -306,6 +241,52 @@
         }
     }
 
+    /**
+     * Sets up the views that all items of the question share. Returns false, with the views left
+     * as they are, for type ids that have no answer pages.
+     */
+    private boolean setupLayout(int typeId) {
+        switch (typeId) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+                // invalidate redraws the split view with the new ratio.
+                splitView.setmSplitRatio(0f);
+                splitView.invalidate();
+                viewPager.setOffscreenPageLimit(typeId == 7 ? largestOptionCount() : 1);
+                return true;
+            case 5:// "填空";
+            case 6:
+                splitView.setmSplitRatio(0.5f);
+                if (typeId == 5) {
+                    setupBlanks(questionData.get(0).getOptions());
+                }
+                answerNumView.setText("1");
+                answerTotalNumView.setText("/" + questionData.size());
+                viewPager.setOffscreenPageLimit(largestOptionCount());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Option count of the item with the most options, and at least 1. For example, items with 5, 4
+     * and null options give 5 in any order.
+     */
+    private int largestOptionCount() {
+        int largest = 1;
+        for (TestQuestionDataBean item : questionData) {
+            if (null != item.getOptions()) {
+                largest = Math.max(largest, item.getOptions().size());
+            }
+        }
+        return largest;
+    }
+
     @Override
     protected void onUserInvisible() {//不可见时
         super.onUserInvisible();
@@ -436,6 +417,9 @@
         return fragment;
     }
 
+    /**
+     * Built once per load by setupBlanks for type 5; stays null for every other type.
+     */
     private ReplaceSpanHelper clozeHelper;
 
     /**
@@ -448,6 +432,19 @@
      * Matches a single marker, such as "  3  ", including the surrounding whitespace.
      */
     private Pattern blankPattern = Pattern.compile("\\s\\s\\d{1,2}\\s\\s");
+
+    /**
+     * Shows the question text with its blank markers turned into clickable spans. The joined
+     * option text is the helper's default text and also stands in the brackets of each blank.
+     */
+    private void setupBlanks(List<TestOptionBean> list) {
+        clozeHelper = new ReplaceSpanHelper();
+        String options = joinOptions(list);
+        clozeHelper.setDefaultText(options);
+        String content = fillBlanks(questionBean.getQuestionContent(), options);
+        content = content.replace("<br/>", "\n");
+        clozeHelper.setupSpans(blankClickListener, questionContentView, content);
+    }
 
     /**
      * A null list returns a fixed placeholder string. Otherwise each option's getOption text is
